The floating button forgets where the user put it. Each time the service builds a new button window, the button appears at the left edge, a quarter of the way down the screen, wherever it was dragged before. Anyone who moved it clear of another app's controls has to move it again.

The button should come back where it was last dragged to, even if the app's process was killed some time after the drag. It should keep roughly the same relative place if the screen orientation has changed. A button that has never been dragged should start where it does now.

The position lives only in `params`, the `WindowManager.LayoutParams` held by this object. The `init` block sets `params.y` to `heightPixels / 4` and never sets `params.x`, so `x` keeps its default of 0. The drag listener then overwrites both with `x - touchX` and `y - touchY`, but nothing writes them anywhere that outlives the object. `FloatingService` creates the window with `FloatingButtonWindow(this)`, so a restarted service gets fresh `params` and the default place.

A concrete case: on a 1080 by 1920 screen, the listener receives x 700, y 1500, touchX 60 and touchY 60. It sets `params.x` to 640 and `params.y` to 1440. When a new window is built today, the button is back at 0 and 480. With the position stored, `params.x` becomes 640 again and `params.y` becomes 1440.

The place to keep this is `SharedPreferences`, which needs nothing beyond the `Context` the constructor already receives. I give it a preferences file of its own, so the two keys cannot collide with settings the rest of the app may store. The class can own the whole matter this way: the constructor signature and the public functions stay as they are, and `FloatingService` needs no change.

I store fractions of the screen size instead of pixels, because the service may come back in another orientation. In the example the stored values are about 0.593 and 0.75. On a 1920 by 1080 screen they give 1138 and 810, whereas the raw pair of 640 and 1440 would ask for a `y` below the bottom of the screen. Restoring uses `Math.round`, since the division and multiplication in `Float` can land slightly under the whole number, and truncation could then move the button up or left by a pixel. Rotating while the button is on screen is a separate question, and I leave that behaviour alone.

When to write needs some care. Writing only in `hide()` would be simplest, but a process that is killed never gets there, and that is a likely way for an overlay service to end. Writing in every listener call would queue a preferences write for each drag event. So each event sets `positionUnsaved` and restarts a 500 millisecond delay on `root`, and the write happens once the events pause. A kill within that half second still loses the last drag, which I accept.

`hide()` must deal with a write that is still waiting. It cancels the delayed task before `removeView`, while `root` is still attached and its callbacks can be reached, and saves at once if `positionUnsaved` is set. The flag also means that hiding a button nobody has dragged stores nothing. Without it, the default place would be recorded as if the user had chosen it, and a later change of that default would not reach those users.

The listener can also produce coordinates outside the screen. An `x` of 20 with a `touchX` of 50 gives -30. The window has only `FLAG_NOT_FOCUSABLE` and not the flag that lifts layout limits, so the platform should keep the visible button on the screen even though `params` holds -30. I limit the stored fraction to the range 0 to 1, so that this drag is saved as 0, the edge where the user sees the button. A fraction close to 1 relies on the same platform limit when it is restored, because the button's own width is not known at that point.

For a first start I keep the exact expression `heightPixels / 4` behind a check that a position exists, and do not pass 0.25 as a default fraction. With a height of 1919, integer division gives 479, while rounding a quarter of it gives 480. The difference is tiny, but a button that was never moved has no reason to shift. Initialisation order matters as well: the preferences, the flag and the delayed task are declared before `init`, because `init` restores the position and its listener lambda refers to the other two.

A test should pin down five things. A window built with empty preferences starts at 0 and a quarter of the height. After a drag and `hide()`, a second window starts at the dragged position. After a drag and a pause longer than the delay, the position is stored without `hide()` being called. Finally, a drag to a negative `x` is restored as 0, and hiding an untouched button leaves the preferences empty.

@@ -24,19 +24,28 @@
     private val params = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             WindowTypeUtil().getType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+    private val resources = context.resources
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // True from a drag until the position it led to is stored.
+    private var positionUnsaved = false
+    private val savePositionTask = Runnable { savePosition() }
 
     var isShowing = false
         private set
 
     init {
         params.gravity = Gravity.TOP or Gravity.START
-        params.y = context.resources.displayMetrics.heightPixels / 4
+        restorePosition()
         root.addView(floatingLayout, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         floatingLayout.setOnLayoutListener { x, y, touchX, touchY ->
             params.x = (x - touchX).toInt()
             params.y = (y - touchY).toInt()
             windowManager.updateViewLayout(root, params)
+            // A drag reports many positions, so only the one it rests at is stored.
+            positionUnsaved = true
+            root.removeCallbacks(savePositionTask)
+            root.postDelayed(savePositionTask, SAVE_DELAY_MILLIS)
         }
     }
 
@@ -50,6 +59,10 @@
 
     fun hide() {
         if (isShowing) {
+            root.removeCallbacks(savePositionTask)
+            if (positionUnsaved) {
+                savePosition()
+            }
             windowManager.removeView(root)
             floatingLayout.unregisterReceiver()
             isShowing = false
@@ -73,4 +86,36 @@
                 .setDuration(500)
                 .start()
     }
+
+    /**
+     * Places the button where it was last dragged to, or a quarter down the screen if it never was.
+     */
+    private fun restorePosition() {
+        val metrics = resources.displayMetrics
+        if (preferences.contains(KEY_X) && preferences.contains(KEY_Y)) {
+            params.x = Math.round(preferences.getFloat(KEY_X, 0f) * metrics.widthPixels)
+            params.y = Math.round(preferences.getFloat(KEY_Y, 0f) * metrics.heightPixels)
+        } else {
+            params.y = metrics.heightPixels / 4
+        }
+    }
+
+    /**
+     * Stores the position as fractions of the screen, so that it still fits after a rotation.
+     */
+    private fun savePosition() {
+        val metrics = resources.displayMetrics
+        preferences.edit()
+                .putFloat(KEY_X, (params.x.toFloat() / metrics.widthPixels).coerceIn(0f, 1f))
+                .putFloat(KEY_Y, (params.y.toFloat() / metrics.heightPixels).coerceIn(0f, 1f))
+                .apply()
+        positionUnsaved = false
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "floating_button_window"
+        const val KEY_X = "position_x"
+        const val KEY_Y = "position_y"
+        const val SAVE_DELAY_MILLIS = 500L
+    }
 }
